The three labels in the tuning settings strip always open their settings dialogs when tapped. Some screens use the strip only to display the current reference pitch, transposition and temperament, and opening a dialog there is unwanted. One of those screens builds the panel without a hosting fragment, so the temperament picker would get no listener for the user's choice. Hosts need a way to keep the labels showing their values while making them read-only: no dialog on tap and no touch feedback. Tapping must stay on by default, and a host must be able to turn it back on.

Right now the constructor attaches a click listener to each of the three labels. The transposition label builds a transposition dialog from the current transposition pitch. The temperament label casts the hosting fragment to a TemperamentSelectedListener and opens the temperament list. The tuning label opens the reference pitch dialog with the stored reference value. Each listener runs on every tap of its label, and the panel offers no way to stop them. The header comment describes exactly that: each label opens its settings dialog when tapped.

This is awkward for a host that wants only the display. One of the panel's users, the sound note menu, builds it with a null fragment. Tapping the temperament label there casts null to the listener type, and that cast succeeds. The temperament list then opens with no listener behind it, so the user's choice goes nowhere. The display side of the panel works fine for that host. Only the tap behaviour is wrong, and the host has nothing to switch it off with.

I want a read-only mode for the whole strip, set through a public setter. A new boolean field, interactive, starts out true, so a host that never calls the setter behaves as it does today. setInteractive stores the flag and updates clickability on the three labels. Each listener checks the flag first and returns at once when it is false. The panel's users need no change. The sound note menu can call setInteractive(false) later if its owner wants to.

There are two simpler options. The first is to remove the listeners entirely in read-only mode with setOnClickListener(null). Then turning interaction back on means building the listeners again, and those lambdas capture the fragment, the fragment manager and the settings from the constructor. I would have to store all three as fields or move the listener setup into its own method. The second option is to only call setClickable(false). That is not enough, because View.performClick still calls the listener when the view is not clickable. Accessibility actions or a test calling performClick would still open the dialog. So I keep the listeners in place, guard each one, and use setClickable only so that a read-only label gives no ripple or press feedback.

I call setClickable and nothing else. I leave setFocusable alone. Calling setFocusable(true) when tapping comes back on would force focus on a label that, on newer platform versions, only becomes focusable automatically because it is clickable. That would change focus traversal compared with today. When interaction is turned back on, setClickable(true) returns each label to the state that setOnClickListener left it in inside the constructor.

The setter checks each label for null before touching it. The visibility setters do the same, even though the constructor uses the views without checks. Keeping that pattern makes the new method consistent with its neighbours. The read-only mode does not affect visibility at all. setTransposition, setTuningReference and setTemperament still show and hide their labels, and updateVisibility still collapses the container when all three are hidden. The flag is also independent of forceShow, which still decides only whether equal temperament is shown.

The order of calls does not matter. The visibility setters never touch clickability, so setInteractive can come before or after them and the labels end up in the same state. The listeners read the flag at click time, so a change of mode takes effect on the next tap without rebuilding anything. This matches how the listeners already read their values from TuningPreferences at click time rather than at construction.

Two examples. Today, a host shows temperament T, which is not equal temperament, and the user taps its label. The temperament list opens with the current temperament, and the label is VISIBLE with T's name. With the new code and default settings, the same tap gives the same result. After setInteractive(false), the label is still VISIBLE with T's name, but the tap shows nothing and the fragment manager gets no "temperament" fragment. As a second example, call setTuningReference(pitch, 440f) and then setInteractive(false). The tuning label shows "440" formatted through tuning_hz. A performClick on it returns without opening the "tuningReference" dialog, and isClickable() reports false.

I also update the class header comment so that it no longer says every label always opens its dialog. I add a javadoc on the setter that explains what read-only means. I add a small isInteractive getter so that a host fragment can restore the mode after it rebuilds its view. I leave the comment about the hosting fragment receiving the selected temperament as it is, because that is still true whenever a dialog opens.

A test should check four things. By default, a performClick on each label still shows its dialog under the existing tag. After setInteractive(false), none of the three tags appears and every label reports isClickable() false. After setInteractive(true), the dialogs open again. The mode leaves the visibility of the labels and of the container unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a strip of three tappable labels for reference pitch, transposition and temperament
  * inside one container view. Each label opens its settings dialog when tapped, reading the current
- * values from TuningPreferences at click time. Each setter shows or hides its own label and then
+ * values from TuningPreferences at click time, unless the panel has been made read-only, in which
+ * case the labels only display their values. Each setter shows or hides its own label and then
  * recomputes the container's visibility, so the whole strip disappears when every label is hidden.
  * The last temperament is kept so that a change to forced display can re-evaluate it.
  */
@@ -40,6 +41,9 @@
 
   private Temperament selected;
 
+  // When false, taps on the labels are ignored and the labels give no touch feedback.
+  private boolean interactive = true;
+
   private final View container;
 
   private final PresetNames names;
@@ -58,20 +62,33 @@
     names = new PresetNames(view.getContext());
 
     transpositionView.setOnClickListener(
-        v ->
-            TranspositionDialogFragment.createBuilderWithToggle(settings.getCurrentTranspositionPitch())
-                .newFragment(null)
-                .show(fm, "transposition"));
+        v -> {
+          if (!interactive) {
+            return;
+          }
+          TranspositionDialogFragment.createBuilderWithToggle(settings.getCurrentTranspositionPitch())
+              .newFragment(null)
+              .show(fm, "transposition");
+        });
 
     // The hosting fragment receives the selected temperament.
     temperamentView.setOnClickListener(
-        v ->
-            TemperamentListFragment.newInstance(
-                    (TemperamentListFragment.TemperamentSelectedListener) fragment, settings.getCurrentTemperament())
-                .show(fm, "temperament"));
+        v -> {
+          if (!interactive) {
+            return;
+          }
+          TemperamentListFragment.newInstance(
+                  (TemperamentListFragment.TemperamentSelectedListener) fragment, settings.getCurrentTemperament())
+              .show(fm, "temperament");
+        });
 
     tuningView.setOnClickListener(
-        v -> TuningPitchDialogFragment.newInstance(settings.getReferencePitchValue()).show(fm, "tuningReference"));
+        v -> {
+          if (!interactive) {
+            return;
+          }
+          TuningPitchDialogFragment.newInstance(settings.getReferencePitchValue()).show(fm, "tuningReference");
+        });
   }
 
   public static CharSequence formatTuningReference(Resources res, Pitch referencePitch, float referenceValue) {
@@ -168,4 +185,26 @@
   }
 
   private boolean forceShow = false;
+
+  /**
+   * Turns tapping on or off for all three labels. While off, the labels keep showing their values
+   * and their visibility is unaffected, but tapping them opens no settings dialog and gives no
+   * touch feedback. Tapping is on by default.
+   */
+  public void setInteractive(boolean interactive) {
+    this.interactive = interactive;
+    applyInteractive(tuningView);
+    applyInteractive(transpositionView);
+    applyInteractive(temperamentView);
+  }
+
+  public boolean isInteractive() {
+    return interactive;
+  }
+
+  private void applyInteractive(TextView label) {
+    if (label != null) {
+      label.setClickable(interactive);
+    }
+  }
 }
